While the remarks on a subscription order are collapsed, the form only ever offers the first one, so a screen with room for more has no middle ground before full expansion. Let a screen choose how many leading remarks stay visible when collapsed, with one as the default.

`getRemarkNotes` has two outcomes today. When `isRemarkExpanded` is true it returns the `remarkList` of `orderDetails` itself. Otherwise it adds only the element at index 0 to `newArrayList`, or nothing when the remarks are null or empty. The limit of one is built into that `get(0)`, so a screen that wants a two-line or three-line preview would have to slice the expanded list itself and repeat the collapsed rule outside the view model.

I want the limit to be state on the view model, next to `isRemarkExpanded`, because the two values together decide what is displayed. A parameter on `getRemarkNotes` is the obvious alternative, but the note adapter is filled from this method both when it is created and when its data is refreshed. Each of those calls would have to pass the same number, and a forgotten one would make the preview change size between refreshes. With a `collapsedRemarkCount` property that defaults to 1, the existing calls need no argument and still get the first remark only.

For the collapsed case I use `take` on the remarks and copy the result into `newArrayList`. `subList` would need its own bounds handling for an order with fewer remarks than the limit, whereas `take` simply stops at the end. `take` does throw on a negative argument, so I raise negative values to 0, which means that no remarks are shown while collapsed. The null or empty check stays, so an order without remarks still gives an empty list in the collapsed state.

Take an order with remarks A, B and C, not expanded. The present code gives A whatever the screen would prefer. The new code gives A with the default, A and B with a limit of 2, and all three with a limit of 5. A test should pin down those three results, the empty list for null remarks and for a limit of -1, and that the expanded state ignores the limit.

@@ -40,6 +40,14 @@
     /** 备注是否展开 */
     var isRemarkExpanded: Boolean = false
 
+    /**
+     * 备注收起时展示的条数
+     *
+     * Read on every getRemarkNotes call and ignored while isRemarkExpanded is true; zero or less
+     * shows no remarks.
+     */
+    var collapsedRemarkCount: Int = 1
+
     var isFormChanged: Boolean = false
 
     /** 认购单详情 */
@@ -395,13 +403,11 @@
             // When expanded, the details' own remark list is returned as it is, which may be null.
             newArrayList = this@SubscriptionFormViewModel.orderDetails?.remarkList
         } else {
-            // 备注没有展开
-            // 没有备注或展示一条备注
-            if (this@SubscriptionFormViewModel.orderDetails?.remarkList.isNullOrEmpty()) {
-                // 没有备注
-            } else {
-                // 第一条备注
-                newArrayList?.add(this@SubscriptionFormViewModel.orderDetails?.remarkList?.get(0)!!)
+            // 备注没有展开，没有备注或展示前 collapsedRemarkCount 条备注
+            val remarks = this@SubscriptionFormViewModel.orderDetails?.remarkList
+            if (!remarks.isNullOrEmpty()) {
+                // take stops at the end of a shorter list but rejects negative counts.
+                newArrayList?.addAll(remarks.take(collapsedRemarkCount.coerceAtLeast(0)))
             }
         }
         return newArrayList
